The cells of the recommendation grid change size depending on the data. A row with fewer series than the other rows stretches its items, so their images are larger than the ones above. A series without an image URL shrinks to its title and also loses the finished chip, even when it is finished.

Items should line up in columns across all rows of a list. A series without an image should keep a neutral, outlined area where the image would be, with the finished chip if it applies. The highlighted series should follow the same image rule.

The section should read as a grid, but two things in the data break its shape. One is the number of series in a row, and the other is whether a series has an image URL. Both end in the same visible fault, which is that neighbouring cells have different sizes. I treat them as one problem, because fixing only one would still leave the grid uneven.

The first cause is in `RecommendedSeriesGrid`. Every inner list becomes a `Row`, and every item in it gets `Modifier.weight(1f)`. A weight is only relative to the siblings in the same `Row`, so a row knows nothing about how many items the other rows hold. The KDoc says this openly: a row holding fewer items than the others makes each of its items wider.

Take a grid 300.dp wide with a first row of two series and a second row of one. With the present lines the first row gives each item (300 - 8) / 2 = 146.dp, while the single item below takes all 300.dp. Grid images are square, so that last image is also 300.dp tall under images of 146.dp. The least important entry in the list becomes the largest one in the grid.

The second cause is in `RecommendedSeriesItem`. The whole `Box`, including the image and the `TicketChip`, sits inside `imageUrl?.let`. When the URL is null, only the 4.dp spacer and the title remain. In a 146.dp cell next to a normal item, the title then sits at the top of the row, level with the neighbour's image, instead of level with the neighbour's title.

Losing the chip is more than a layout matter. `series.isFinished` says something about the series and has nothing to do with whether an image exists. With the present lines, a series with `isFinished == true` and a null URL shows no sign of being finished. The chip therefore has to depend on `isFinished` alone, which means its container must exist in both cases.

For the rows, I take the size of the longest inner list as the column count and fill shorter rows at the end with empty `Spacer` cells of `weight(1f)`. The `Row` already uses `Arrangement.spacedBy(8.dp)`, which also puts a gap before each filler cell. In the example the second row then holds one item and one spacer, so the item gets (300 - 8) / 2 = 146.dp, the same width as the items above it.

I considered giving the grid a fixed column count, but the caller already decides the grouping by passing `List<List<Series>>`. A second number could contradict that grouping. A lazy grid would mean flattening the rows and regrouping them here, and it probably causes trouble if this section sits inside a vertically scrolling parent. Deriving the count from the list keeps the order and the grouping as they arrive.

The derived count has a limit that I accept. If a list consists of one row with one series, the longest row has size 1, no filler is needed, and the item still spans the full width. The grid has no other row to align with in that case, so nothing looks uneven. Guessing a larger intended count would be an assumption that the data does not support.

The other boundary cases are simple. For an empty outer list, `maxOfOrNull` returns null, the count falls back to 0, and the `forEach` draws nothing. The count is the maximum of all row sizes, so `columnCount - seriesList.size` is never negative. An empty inner list next to longer ones only gets spacers, which have no height. Rows that are all equally long repeat the filler zero times, so their layout stays as it is.

For the missing image, I keep the `Box` in every case and choose its content by whether `imageUrl` is null. The image and the placeholder have to agree on ratio, corner shape and outline, so I build those once as `imageModifier` and give it to both. If each branch had its own copy, a later change to the corner radius in one of them would bring the mismatch back.

The placeholder is an empty `Box` that adds a `surfaceVariant` background after `imageModifier`. An empty `Box` still gets a size, because `aspectRatio` takes the available width and derives the height from it. The background comes after `clip`, so it follows the rounded corners. It also comes after `border`, which draws its stroke over the content, so the outline stays visible. In a 146.dp grid cell this gives a 146.dp square with the title below it, where the present lines give only the title.

Another option would be to fall back to the other URL when the chosen one is null. The code picks `thumbnailUrl` for the wide image and `description` for the square one, and the two are meant for different shapes. Swapping them could crop badly, and the other value may be null as well. I leave that choice alone and only handle the case where it yields nothing. The highlighted item goes through the same composable, so it gets a wide placeholder under the same rule.

Nothing changes for a caller in terms of signatures, since all of this stays inside private composables and reads data that is already passed in. Clicks also behave as before, because the fillers are plain spacers without a click handler. The placeholder lies inside the clickable `Column`, so a series without an image becomes easier to hit. The image has a null `contentDescription`, and the placeholder adds no semantics, so a screen reader still gets the title.

A Compose UI test should pin both halves. With rows of two and one at a fixed width of 300.dp, the third item should be 146.dp wide and share its left edge with the first. A finished series with a null URL should show the chip, and its title should sit at the same height as the title of a neighbour that has an image. An unfinished series with a null URL should show no chip. I would also check a list of equal rows, to make sure that no filler narrows them.

@@ -3,12 +3,14 @@
  * and a grid of series rows. The caller passes in the selected tab, and that tab picks which list
  * from the visible state is shown. A tab click is only reported through onSelectedTab, so the view
  * changes only when the caller passes the new tab back in. An item click reports the series id and
- * title together with the tab whose list is on screen. The grid draws rows exactly as the caller
- * grouped them.
+ * title together with the tab whose list is on screen. The grid keeps the rows as the caller
+ * grouped them and fills up shorter rows with empty cells, so items line up in columns. A series
+ * without an image URL gets an empty outlined area of the same shape as the image.
  */
 package app.series.featured
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -116,7 +118,9 @@
 /**
  * Each inner list becomes one Row whose items share its width through weight(1f). For example, in
  * a 300.dp wide row, two items with one 8.dp gap get (300 - 8) / 2 = 146.dp each. A row holding
- * fewer items than the others makes each of its items wider.
+ * fewer items than the longest row is filled up at its end with empty cells of the same weight, so
+ * a lone item below those two is 146.dp wide as well. The longest row sets the column count, so a
+ * list whose rows are all equally long gets no empty cells.
  */
 @Composable
 private fun RecommendedSeriesGrid(
@@ -124,6 +128,8 @@
     onClick: (Series) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An empty outer list has no longest row, so its column count is 0.
+    val columnCount = list.maxOfOrNull { it.size } ?: 0
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -143,6 +149,11 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
+                // Each empty cell takes the same share of the width as an item, and spacedBy also
+                // puts a gap before it, so the items keep the width they have in the longest row.
+                repeat(columnCount - seriesList.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -164,6 +175,18 @@
     }
     // The highlighted item shows a wide image, the others a square one
     val imageUrl = if (highlighted) series.thumbnailUrl else series.description
+    // The image and its placeholder share this modifier, so a missing URL changes neither the size
+    // of the item nor its outline. clip and border use the same 4.dp rounded shape, so the outline
+    // follows the clipped corners.
+    val imageShape = RoundedCornerShape(4.dp)
+    val imageModifier = Modifier
+        .aspectRatio(aspectRatio)
+        .clip(imageShape)
+        .border(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.outlineVariant,
+            shape = imageShape
+        )
     Column(
         modifier = modifier
             .clickable {
@@ -172,35 +195,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When the chosen URL is null, both the image and the finished chip are skipped, leaving
-        // only the spacer and the title.
-        imageUrl?.let { url ->
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-                // clip and border use the same 4.dp rounded shape, so the outline follows the
-                // clipped corners.
+        Box(
+            contentAlignment = Alignment.Center
+        ) {
+            if (imageUrl != null) {
                 ThumbnailUriImage(
-                    thumbnailUriString = url,
+                    thumbnailUriString = imageUrl,
                     contentDescription = null,
+                    modifier = imageModifier
+                )
+            } else {
+                // The background comes after clip and border, so it stays inside the rounded
+                // corners and the outline is drawn over it.
+                Box(
+                    modifier = imageModifier
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                )
+            }
+            // The chip depends only on isFinished, so it is also shown on the placeholder.
+            // isFinished is nullable, and comparing it with true treats null the same as false.
+            if (series.isFinished == true) {
+                TicketChip(
                     modifier = Modifier
-                        .aspectRatio(aspectRatio)
-                        .clip(RoundedCornerShape(4.dp))
-                        .border(
-                            width = 1.dp,
-                            color = MaterialTheme.colorScheme.outlineVariant,
-                            shape = RoundedCornerShape(4.dp)
-                        )
+                        .padding(8.dp)
+                        .align(Alignment.BottomStart)
                 )
-                // isFinished is nullable, and comparing it with true treats null the same as
-                // false.
-                if (series.isFinished == true) {
-                    TicketChip(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .align(Alignment.BottomStart)
-                    )
-                }
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
